The login prompt's constructor repeats the same find-view, set-text, attach-listener steps for every label and button, and the click handler closes the dialog separately in each branch. Adding or relabelling a button means copying that boilerplate again, and it is easy to forget a listener or a cancel. The wiring should be stated once, with the prompt looking and behaving exactly as it does now.

Right now the constructor sets up each view by hand. The title and message are looked up in `m_body` with `findViewById`, cast to `TextView` and given their text. The message text even goes through a throwaway local `message` first. Then `b_yes` and `b_no` each take three lines: look up and cast, `setText`, `setOnClickListener(this)`. In `onClick`, the `button1` branch starts the Facebook login and then calls `this.cancel()`, and the `button2` branch calls `this.cancel()` on its own. So closing the dialog is written twice, even though both buttons close it. The only real difference between the buttons is that the confirm button also logs in.

I want one small helper that finds a `TextView` in `m_body` by id, sets its text and returns it. A second helper builds on the first for buttons: it casts the result to `Button` and registers the dialog as click listener. The cast is safe because `Button` extends `TextView`. The fields `m_title`, `m_message`, `b_yes` and `b_no` stay as they are and are assigned from these helpers. Keeping the fields leaves the title's `setTextColor(Color.WHITE)` call exactly where it is, and it keeps every name another part of the program might use. I could collapse everything into a loop over an id/label table, but with only four views that hides which field holds which view. Two tiny helpers keep the layout readable.

For `onClick`, I return early for any id that is neither `button1` nor `button2`. Then I start the login only for `button1`, and call `this.cancel()` once at the end. The order stays the same: login is started first and the dialog is cancelled right after, so the existing comment about not waiting for the result remains true. The early return keeps the current behaviour for an unknown id, which today does nothing at all, not even cancel. Nothing else sets this dialog as a listener, so in practice that path is never hit, but I would rather not widen it quietly.

The constructor signature does not change, so both activities that build the dialog with `new FaceBookLogin_Dialog(this, this, this)` keep compiling and behave the same. They pass themselves as context, activity and listener. The helpers depend on `m_body` being inflated and set before they run, and they are only called after `setContentView(m_body)`, so `requestWindowFeature` still comes first.

To check it: tapping the view with id `R.id.button1` should call `FacebookManager.getInstance(m_Activity).loginFacebook(m_Activity, m_dialogListener)` once and then cancel the dialog, as it does today. Tapping `R.id.button2` should cancel without any login call. A click reported with any other id should leave the dialog open and call nothing. After construction, the title should read 登入FaceBook in white, the message 您尚未登入FaceBook,是否要登入FaceBook, and the buttons 確定 and 取消, each with the dialog as its click listener.

@@ -55,22 +55,13 @@
         m_body = (LinearLayout)inflate.inflate(R.layout.wellabex_facebook_login_dialog, null);
         setContentView(m_body);
         
-        m_title = (TextView) m_body.findViewById(R.id.textView2);
-        m_title.setText("登入FaceBook");
+        m_title = findText(R.id.textView2, "登入FaceBook");
         m_title.setTextColor(Color.WHITE);
         
-        m_message = (TextView) m_body.findViewById(R.id.textView1);
-        String message = "您尚未登入FaceBook,是否要登入FaceBook" ;
-        m_message.setText(message);
+        m_message = findText(R.id.textView1, "您尚未登入FaceBook,是否要登入FaceBook");
         
-        
-        b_yes = (Button) m_body.findViewById(R.id.button1);
-        b_yes.setText("確定");
-        b_yes.setOnClickListener(this);
-        
-        b_no = (Button) m_body.findViewById(R.id.button2);
-        b_no.setText("取消");
-        b_no.setOnClickListener(this);
+        b_yes = findButton(R.id.button1, "確定");
+        b_no = findButton(R.id.button2, "取消");
         
 	}
 
@@ -79,17 +70,34 @@
 		int viewID = v.getId();
 
 		// Ids come from com.midero.wellaBex.R and must match the ids in the inflated layout.
+		if(viewID != R.id.button1 && viewID != R.id.button2)
+		{
+			return;
+		}
+
 		if(viewID == R.id.button1)
 		{
 			// Login is started first and the dialog is then cancelled at once, so it does not wait
 			// for the result; the listener receives it instead.
 			FacebookManager.getInstance(m_Activity).loginFacebook(m_Activity, m_dialogListener);
-			this.cancel();
 		}
-		else if(viewID == R.id.button2)
-		{
-			this.cancel();
-		}
+		this.cancel();
+	}
+
+	// Finds a text view in the inflated layout and sets its text.
+	private TextView findText(int id , String text)
+	{
+		TextView view = (TextView) m_body.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// Finds a button, sets its label and makes this dialog its click listener.
+	private Button findButton(int id , String label)
+	{
+		Button button = (Button) findText(id, label);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 }
